The camera path on the community video screen is only tested when everything goes right: storage is granted and a clip is picked. Nothing checks what happens when the user says no. We want coverage for the two ways out. If the storage permission is refused, the video picker must not open. If the picker is cancelled, no upload may start. In both cases the community screen must stay open. These are everyday choices, and a regression in either would go unnoticed today. Keep every check the existing camera test makes, and keep the file's opening description accurate.

The camera test today follows a single line through the screen. It opens the activity, taps the camera, grants whatever was requested, takes the picker and ends on the upload screen with the chosen URI in its extra. Every decision the user could make along that line is answered with yes. The header comment says as much: it describes one test for playback and "the other" for the camera, ending in the upload.

The user has two chances to say no. The first is the system's permission prompt, the second is the picker itself, which can be left without choosing anything. Both arrive at the screen through callbacks, and a callback that ignores its result code or its grant results would still satisfy the present test. That is the real gap: the test shows that yes works, but it cannot tell a screen that reads the answer from one that does not.

The cause lies partly in how the test is written. The code that answers the permission request is inline and fixed to success, with an IntArray filled with PERMISSION_GRANTED and a call to grantPermissions just before it. Opening the screen and finding the camera button are inline too. Covering a refusal in that shape means copying roughly a dozen lines per case, with the only meaningful difference buried in one constant.

So I want the shared steps pulled out first, and the answer to the request made a choice of the caller. Three private helpers are enough: one opens the screen from a plain intent and hands over the activity, one waits for the camera and taps it, and one answers the last permission request as granted or refused. They sit next to the private Activity extensions the class already has, and two of them take the same form.

The answering helper needs care, because a grant has two halves. The application must really hold the permission, and the activity must be told about it. For a yes, both must happen, in the order the present code uses: grantPermissions first, then onRequestPermissionsResult. For a no, only the callback should run, since granting the permission and then reporting a refusal would describe a state no device produces.

Take a request that holds one permission. Under the present lines the result array is always one element with the value 0, which is PERMISSION_GRANTED, and the application holds the permission by then. With the helper, a yes gives exactly that again. A no gives one element with the value -1, PERMISSION_DENIED, and the application's grants are left untouched. With two permissions the array has two equal entries in either case, because its size still comes from the request.

I read the request from lastRequestedPermission inside the helper instead of passing it in. The existing test still keeps its own reference for its assertion about what was asked, and no other request is made between that read and the answer, so both see the same object. This also spares the signature a Robolectric type the file does not import at present.

In the refusal case, the easy mistake is a test that passes for the wrong reason. If the tap did nothing at all, no picker would open either, and the check would be green. I therefore assert first that the next activity started for a result is the system's permission screen. That proves the tap got through, and it also takes that entry off the record before I look at what follows the refusal.

What to assert after the refusal is a judgement call. Demanding that nothing at all is launched would be stricter, but a screen may reasonably send the user to the app's settings after a no, and I have no grounds to forbid that here. The promise worth pinning is narrower: none of the launches that follow is an ACTION_PICK. Draining the recorded launches with generateSequence does this neatly, because the shadow returns null once nothing is left and the sequence ends there.

For the cancelled picker I go through the ordinary grant, check that the launched intent is the picker, and then deliver RESULT_CANCELED with null as the data. Null matters: it is what an activity receives when the user backs out, and it is the input that would trip code reading the URI before looking at the result code. An empty Intent would be gentler and would hide that mistake.

Compare the two results. With RESULT_OK and content://media/video/42 the existing test expects an upload intent with that string under COMMUNITY_VIDEO_URI_KEY, and this stays as it is. With RESULT_CANCELED and null the new case expects nextStartedActivity to be null. Here the strict form is right, since backing out of a picker should lead nowhere, and the permission screen and the picker have both been taken off the record by then.

Both cases also assert that the activity is not finishing. Saying no to the camera should return the user to the videos. It is a cheap check, and it catches a handler that treats a refusal or a cancellation as a reason to close the screen.

I considered a second tap after each refusal, to show that the camera can be used again. I leave it out. The platform tracks a pending request inside the activity, and calling the callback by hand does not clear that state, so a second request in the same activity would not behave as it does on a device. The outcome would say more about the test setup than about the screen. For the same reason each case opens its own activity and does not continue from an earlier one.

I expect the production code to satisfy both cases already, since a screen that asks for storage probably handles a refusal too, but that still has to be checked by running them. If one fails, it has found a real defect, and the assertion should stand. The playback test needs no change, because it arrives through the route and drives the controller itself. The header comment does need one: it speaks of a single other test and only of the successful path, so it should name all three camera outcomes.

@@ -3,9 +3,9 @@
  * before each test which five clips it can play. One test opens the screen through the app's
  * route, then follows the pager and its single IjkVideoView: the first page plays on its own,
  * pauses and resumes with the activity, loads more when its last item is shown, goes back to the
- * first page on refresh, and finishes on the close button. The other follows the camera button
- * through the storage permission request and the video picker, and checks that the picked URI is
- * handed to the upload screen.
+ * first page on refresh, and finishes on the close button. The others follow the camera button
+ * through the storage permission request and the video picker: a picked URI is handed to the
+ * upload screen, a refused permission opens no picker, and a cancelled picker starts no upload.
  */
 package com.pribevan.community.fragment
 
@@ -23,6 +23,8 @@
 import com.pribevan.view.MultipleViewPager
 import com.pribevan.xsb_news.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,35 @@
     /** The title on the page that holds the player. */
     private fun Activity.playingTitle(): String? =
         ((player()?.parent?.parent as? View)?.findViewById<TextView>(R.id.tv_title))?.text?.toString()
+
+    /**
+     * Opens the screen from a plain intent and closes it after [check]. That is enough for the
+     * camera tests, since they need only the screen and not the route.
+     */
+    private fun withVideoScreen(check: (CommunityVideoActivity) -> Unit) {
+        val open = Intent(RuntimeEnvironment.getApplication(), CommunityVideoActivity::class.java)
+        Robolectric.buildActivity(CommunityVideoActivity::class.java, open).setup().use { check(it.get()) }
+    }
+
+    /** Taps the camera button, the left area of the title bar, once it is visible. */
+    private fun Activity.tapCamera() {
+        val camera = window.decorView.find(BaseTitleFragment.TitleView::class.java)!!.ll_left
+        assertTrue(Await.until { camera.visibility == View.VISIBLE })
+        camera.performClick()
+    }
+
+    /**
+     * Gives the user's answer to the last permission request. Robolectric does not answer
+     * requests, so this sets the permissions and delivers the result by hand.
+     */
+    private fun Activity.answerStorageRequest(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        // A refusal leaves the app without the permissions, so only the result is delivered.
+        if (granted) shadowOf(application).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
 
     @Test
     fun theHostPagesPlaysLoadsMoreRefreshesAndPausesWithTheScreen() {
@@ -100,15 +131,8 @@
     @Test
     fun theCameraAsksForStorageBeforeThePickerAndAPickedVideoGoesToTheUpload() {
         val app = RuntimeEnvironment.getApplication()
-        // A plain intent is enough here, since this test needs only the screen and not the route.
-        val open = Intent(app, CommunityVideoActivity::class.java)
-        Robolectric.buildActivity(CommunityVideoActivity::class.java, open).setup().use { controller ->
-            val activity = controller.get()
-            // The camera button is the left area of the title bar, and the test waits until it is
-            // visible before tapping it.
-            val camera = activity.window.decorView.find(BaseTitleFragment.TitleView::class.java)!!.ll_left
-            assertTrue(Await.until { camera.visibility == View.VISIBLE })
-            camera.performClick()
+        withVideoScreen { activity ->
+            activity.tapCamera()
             // The tap must ask for storage first; the picker may only open after the permission is
             // granted.
             val asked = shadowOf(activity).lastRequestedPermission
@@ -116,11 +140,7 @@
             // the system's permission screen, not yet the picker
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
-            // Robolectric does not answer permission requests, so the test grants them and
-            // delivers the result by hand.
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            activity.answerStorageRequest(granted = true)
             // Only after the grant does the screen launch the video picker for a result.
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_PICK, picker.intent.action)
@@ -136,4 +156,38 @@
             assertEquals("content://media/video/42", upload.getStringExtra("COMMUNITY_VIDEO_URI_KEY"))
         }
     }
+
+    @Test
+    fun aRefusedPermissionOpensNoPickerAndLeavesTheScreenOpen() {
+        withVideoScreen { activity ->
+            activity.tapCamera()
+            // Proves that the tap led to the request, so the checks below cannot pass on a tap
+            // that did nothing.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+
+            activity.answerStorageRequest(granted = false)
+            // A refusal may lead elsewhere, such as the app's settings, so only the picker is
+            // ruled out.
+            val launched = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            assertTrue(launched.none { it.intent.action == Intent.ACTION_PICK })
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aCancelledPickerStartsNoUploadAndLeavesTheScreenOpen() {
+        withVideoScreen { activity ->
+            activity.tapCamera()
+            // The permission screen comes first; taking it here makes the picker the next one.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+            activity.answerStorageRequest(granted = true)
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, picker.intent.action)
+
+            // Backing out of the picker delivers a cancelled result without any data.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
